A page hosting the live player cannot find out how far the stream has buffered, so it can only show an endless spinner. Let the host receive the buffering percent as it updates. Playing a new address should start the stored figure again from zero.

The view already keeps a `bufferPercent` field, and `updateBufferPercent` takes a percent as its argument, but that method has an empty body. Whatever value reaches it is dropped, so a host that wants to put a number beside the spinner has nothing to hook into except polling a public field. The natural place to fix this is inside that method, handing the value on to whoever asked for it.

I prefer a separate optional listener to a second method on `StateChangeListener`. That interface is public, and a new abstract method would break any class that implements it today. A buffering listener that defaults to null costs existing hosts nothing: `updateBufferPercent(40)` does nothing now, and afterwards it still does nothing unless a listener is set, in which case the listener gets 40.

Exposing the number makes one existing trait matter. The comment on `bufferPercent` says it is the highest percent seen, never goes down and is never reset. If one stream reaches 80 and the host then plays another address, the field still holds 80, so a first report of 10 for the new stream would leave it there and the host would probably be told 80. Setting the field to 0 in `playUrl`, inside the non-empty check, makes that 10 the new highest. An empty or null address still leaves the field alone. The field comment has to change to match, and anyone reading the public field will notice that it drops to 0 when a new address is accepted.

I don't call the listener for the reset itself, because the host is normally the one calling `playUrl` and can clear its own label. A reload that does not go through `playUrl` keeps the highest value, which suits a retry of the same stream. Tests should pin down that a set listener receives the exact percent, that a null listener is harmless, and that `playUrl` zeroes the field for a real address but not for an empty one.

@@ -59,10 +59,12 @@
      */
     public int prepareCount;
     /**
-     * Highest buffering percent seen so far; it never goes down and nothing here resets it.
+     * Highest buffering percent seen since playUrl last accepted an address; it only goes down
+     * when playUrl sets it back to 0.
      */
     public int bufferPercent;
     public StateChangeListener stateChangeListener;
+    public BufferPercentListener bufferPercentListener;
     public Runnable retryRunnable;
 
     public LivePlayerView(Context context) {
@@ -146,7 +148,22 @@
         videoView.setVisibility(INVISIBLE);
     }
 
+    public interface BufferPercentListener {
+        void onBufferPercentUpdate(int percent);
+    }
+
+    /**
+     * The listener is told the percent on every buffering update, even when it has not changed;
+     * null removes it.
+     */
+    public void setBufferPercentListener(BufferPercentListener bufferPercentListener) {
+        this.bufferPercentListener = bufferPercentListener;
+    }
+
     public final void updateBufferPercent(int percent) {
+        if (bufferPercentListener != null) {
+            bufferPercentListener.onBufferPercentUpdate(percent);
+        }
     }
 
     public final void scheduleRetry() {
@@ -379,6 +396,8 @@
         // were.
         if (!TextUtils.isEmpty(url)) {
             this.liveUrl = url;
+            // The highest percent of the previous stream says nothing about this one.
+            bufferPercent = 0;
             videoView.setVideoURI(Uri.parse(url));
             startPlayback();
         }
